The tracking-report list can delete or comment on only one row per request. Clearing a group of failed records therefore means one full page round trip per row, which is slow on a busy tab.

Let a request name several rows in a comma-separated `rowids` parameter and apply the chosen delete or comment to each of them. One row that fails must not stop the others. The view should get the number of handled rows as `ROWS_PROCESSED` and the ids that failed as `FAILED_ROWS`. Requests that send only `rowid` must keep working as they do now.

Today the list handler reads one `rowid` from the request map and acts only when that value is present and `rowmode` is `ROW_ACTION_DEL` or `ROW_ACTION_COMMENT`. It looks up one report, stamps the acting user on it, fills a blank `ACK_STATUS` with "D", and then calls either the delete or the resolve method of the persister. Nothing in that path can address a second row. A user with ten rows to clear sends ten requests, and each of them also reloads the records and the summary.

The cause is structural. The whole action sits inside the handler's `try`, written around one local `rowId` and one local `tr`. To act on several rows I need that body to run once per id, so the natural step is to give it a method of its own and let the handler loop. Wrapping the block in a loop where it stands would also work, but it pushes code that is already deeply nested one level further and mixes the choice of rows with the work on a row.

I want the set of ids to come from a new parameter, `rowids`, and not from a new reading of `rowid`. A request with `rowid` set to "12,15" is treated today as one id spelled exactly that way. I doubt that real ids contain commas, but I have no proof, and changing what an existing parameter means is a poor trade for saving one name. With a separate parameter, every request that sends only `rowid` takes its value whole, untrimmed, just as before.

When both parameters arrive, I have to choose between joining them and letting one win. Joining is risky for deletes: a page form may well keep a hidden `rowid` from an earlier click, and a union would then remove a row the user did not tick. So if `rowids` names at least one row, it alone decides. If it is absent, blank or only commas, the handler falls back to `rowid`. That lets a page always post an empty `rowids` field and still use its single-row buttons.

Parsing stays small. I split on commas, trim each piece, drop blanks, and collect the rest in a `LinkedHashSet`. The set matters because a repeated id would otherwise be deleted twice. The second pass would probably find no record, build the placeholder report and call delete again for a row that is already gone. The linked variant keeps the order in which the ids were sent, so `FAILED_ROWS` reads in the order the user would expect.

Take a request with `rowmode` `ROW_ACTION_DEL` and `rowids` "12, 15,12" and no `rowid`. Under the present lines `rowId` is null, the condition is false, and the page simply reloads with nothing deleted. Under the new lines the ids become 12 and 15, each goes through the delete path once, and if neither throws, the model carries `ROWS_PROCESSED` 2 and an empty `FAILED_ROWS`.

Now take the old style of request: `rowmode` `ROW_ACTION_COMMENT`, `rowid` "12", `rowcomment` "Resent". Today that looks up row 12, writes "Resent" into `RESOLVED_COMMENT` and resolves it. Afterwards the id set holds only "12" and the same calls run in the same order. The one difference is that the model also says one row was processed. With several ids, the same comment goes on every row, which is what a bulk comment means.

Failure handling needs a decision. At present any exception in the action, except one raised while the placeholder report is being built, leaves the block and is printed by the outer `catch`. If I kept only that, a problem on the second of five rows would silently drop the remaining three. I therefore catch around each row, print the trace as the surrounding code does, note the id as failed, and go on. For a single row the visible effect is unchanged: the exception is printed and the list still loads.

Partial success then has to be reported, or a user cannot tell which rows are left. The handler already passes `TOTAL_RECORDS` and `PAGE_SIZE` to the view, so two more entries beside them fit. I send the failed ids and not just a second number, because the ids are what someone needs in order to retry. On a plain refresh the values are 0 and an empty list, so a view can read them without checking for absence.

The count must not claim more than it knows. When the lookup finds no record, the present code builds a placeholder report with the selected report name and the account, and still calls the persister with the row id. I keep that, so an unknown id such as 99 counts as processed if the delete call returns normally. `ROWS_PROCESSED` means the action ran to its end for that row, not that a record was certainly there. If the placeholder cannot be built, nothing is called, the method returns false and the id is listed as failed.

That placeholder path also loads the tab's records, and the result is never used within the block, since the list is assigned again later. It is tempting to drop the call, above all now that it may run once per missing row. I leave it in place without the assignment, because loading may set up the selected report on the tab, and that still has to be checked. If it throws, the row is skipped today, and that remains so.

The extracted method keeps the remaining steps in their present order: the user name, `RESOLVED_BY`, the `ACK_STATUS` default, the mode-specific comment and persister call, and finally `applyCustomization` under its existing condition. That last step runs after the record has been changed, so an exception there would list a row as failed although its delete went through. Moving or guarding it would change the single-row path, so I accept this and describe `FAILED_ROWS` as rows whose action did not complete. The method declares `throws Exception`, since the old block sat under a broad `catch` and the persister calls may raise checked exceptions.

Both new methods are private, which suits a controller whose public methods with a request and a response serve as handlers. No setter or view name changes, so code that constructs the controller and injects `SessionManager` or the list view is unaffected. The class comment speaks of single rows and the handler's comment of at most one row action, so both need new wording.

A test should pin down the id parsing first: "12, 15,12" gives two ids in order, "," with `rowid` "12" gives 12, and `rowids` "15" with a leftover `rowid` "12" gives only 15. Beyond that, a request with three ids in which the middle one throws should still reach the persister for the third and report 2 processed and one failed id. An unknown `rowmode` with ids present should touch nothing and report 0.

@@ -1,6 +1,6 @@
 /*
  * Serves the tracking-report dashboard: it lists the records of one tab, runs delete and comment
- * actions on single rows, and turns a basic filter into a where-clause string returned as JSON.
+ * actions on selected rows, and turns a basic filter into a where-clause string returned as JSON.
  * Every handler first resolves the session user and account, then builds a TrackingReportTab
  * through fillinFormFromAjaxRequest. That method merges the request's attributes, parameters,
  * headers and session attributes into one map, stores it in the session under "requestMap", and
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -124,9 +125,10 @@
     /** List all TR Records within a given TR tab */
     public ModelAndView trackingReportList(HttpServletRequest request, HttpServletResponse response)
             throws CommandExecutionException {
-        // Loads the tab from the request, applies at most one row action (delete or comment) named
-        // in the stored request map, then reloads the tab's records and summary for the view; an
-        // ajaxmode of GENERATE_ADVANCED is handed to generateAdvancedFilter instead.
+        // Loads the tab from the request, applies the row action (delete or comment) named in the
+        // stored request map, if any, to every selected row, then reloads the tab's records and
+        // summary for the view; an ajaxmode of GENERATE_ADVANCED is handed to
+        // generateAdvancedFilter instead.
         Map model = new HashMap<String, Object>();
         // Flag the dashboard view reads to mark its menu entry as active.
         model.put("dashActive", true);
@@ -149,6 +151,9 @@
         TrackingReportTab trt = (TrackingReportTab) fillinFormFromAjaxRequest(request, response,
                 new TrackingReportTab());
         List<TrackingReport> trList = null;
+        // Outcome of the row action, reported to the view; both stay empty on a plain refresh.
+        int processedRows = 0;
+        List<String> failedRows = new ArrayList<String>();
 
         try {
             // The session map is copied into a new map, so the removal in the finally block does
@@ -166,59 +171,23 @@
             }
 
             String rowMode = requestMap.get("rowmode");
-            String rowId = requestMap.get("rowid");
             String rowComment = requestMap.get("rowcomment");
 
-            // A row action needs both a row id and one of the two known row modes; any other mode
-            // only refreshes the list.
-            if (rowId != null
-                    && ("ROW_ACTION_DEL".equalsIgnoreCase(rowMode) || "ROW_ACTION_COMMENT".equalsIgnoreCase(rowMode))) {
-                TrackingReport tr = TrackingReportsPersister.getInstance().getTrackingReportsRecordById(trt, rowId);
-                // When no record matches, a placeholder report carrying the selected report name
-                // and account is built, so the delete or resolve call below can still run by row
-                // id.
-                if (tr == null) {
+            // A row action needs at least one row id and one of the two known row modes; any other
+            // mode only refreshes the list.
+            if ("ROW_ACTION_DEL".equalsIgnoreCase(rowMode) || "ROW_ACTION_COMMENT".equalsIgnoreCase(rowMode)) {
+                for (String rowId : parseRowIds(requestMap)) {
+                    // A failing row is printed and noted; the remaining rows are still handled.
+                    boolean processed = false;
                     try {
-                        trList = TrackingReportsPersister.getInstance().getTrackingReportsForTab(trt);
-                        if (tr == null) {
-                            tr = new TrackingReport();
-                            tr.setName(trt.getSelectedTrackingReport());
-                            tr.setAccountName(trt.getAccountName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (tr != null) {
-                    // The acting user is recorded both on the report and in its RESOLVED_BY field
-                    // before either persister call.
-                    tr.setUserName(_sessionUser.getUserName());
-                    tr.getTableName();
-                    tr.updateField("RESOLVED_BY", _sessionUser.getUserName());
-
-                    // ACK_STATUS is set to "D" only when the field exists and is blank; an
-                    // existing value or a missing field is left as it is.
-                    if (tr.getFieldByName("ACK_STATUS") != null) {
-                        TrackingReportField trf = tr.getFieldByName("ACK_STATUS");
-                        if (trf.getValue() == null || trf.getValue().isEmpty()) {
-                            tr.updateField("ACK_STATUS", "D");
-                        }
-                    }
-
-                    if ("ROW_ACTION_DEL".equalsIgnoreCase(rowMode)) {
-                        // The delete path writes an automatic resolution comment "<user> Deleted
-                        // Row" before the record is removed.
-                        tr.updateField("RESOLVED_COMMENT", _sessionUser.getUserName() + " Deleted Row");
-                        TrackingReportsPersister.getInstance().deleteTrackingReportRecord(tr, rowId);
-                    } else if ("ROW_ACTION_COMMENT".equalsIgnoreCase(rowMode)) {
-                        // The comment path stores the submitted rowcomment as the resolution text,
-                        // which is null when the request did not carry one.
-                        tr.updateField("RESOLVED_COMMENT", rowComment);
-                        TrackingReportsPersister.getInstance().resolveTrackingReportRecord(tr, rowId);
-                    }
-
-                    if (trt.getCustomization() != null && trt.getCustomization().isEmpty()) {
-                        tr.applyCustomization(trt);
+                        processed = applyRowAction(trt, rowId, rowMode, rowComment, _sessionUser);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    if (processed) {
+                        processedRows++;
+                    } else {
+                        failedRows.add(rowId);
                     }
                 }
             }
@@ -241,6 +210,9 @@
         // (default 100 from the request parsing) to page the rows.
         model.put("TOTAL_RECORDS", trList.size());
         model.put("PAGE_SIZE", trt.getPageSize());
+        // Number of rows the action completed for, and the ids of those it did not complete for.
+        model.put("ROWS_PROCESSED", processedRows);
+        model.put("FAILED_ROWS", failedRows);
         
         request.getSession().removeAttribute("requestMap");
         return new ModelAndView(getTrackingReportList(), "model", model);
@@ -256,6 +228,80 @@
         return new ModelAndView("redirect:/bridgegate/dashboard/treports", model);
     }
     
+    /** Collect the ids of the rows a row action is meant for, in the order sent and without repeats */
+    private LinkedHashSet<String> parseRowIds(Map<String, String> requestMap) {
+        LinkedHashSet<String> rowIds = new LinkedHashSet<String>();
+        // "rowids" is a comma separated list, e.g. "12,15"; blank entries are dropped.
+        String rowIdList = requestMap.get("rowids");
+        if (rowIdList != null) {
+            for (String id : rowIdList.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    rowIds.add(id.trim());
+                }
+            }
+        }
+        // The single "rowid" only counts when the list names no row, so a leftover value never
+        // adds a row that was not selected; it is taken whole, commas included.
+        String rowId = requestMap.get("rowid");
+        if (rowIds.isEmpty() && rowId != null) {
+            rowIds.add(rowId);
+        }
+        return rowIds;
+    }
+
+    /** Delete or comment one row
+     * @return true when the action ran, false when there was no report to run it on
+     */
+    private boolean applyRowAction(TrackingReportTab trt, String rowId, String rowMode, String rowComment,
+            User sessionUser) throws Exception {
+        TrackingReport tr = TrackingReportsPersister.getInstance().getTrackingReportsRecordById(trt, rowId);
+        // When no record matches, a placeholder report carrying the selected report name and
+        // account is built, so the delete or resolve call below can still run by row id.
+        if (tr == null) {
+            try {
+                TrackingReportsPersister.getInstance().getTrackingReportsForTab(trt);
+                tr = new TrackingReport();
+                tr.setName(trt.getSelectedTrackingReport());
+                tr.setAccountName(trt.getAccountName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (tr == null) {
+            return false;
+        }
+
+        // The acting user is recorded both on the report and in its RESOLVED_BY field before
+        // either persister call.
+        tr.setUserName(sessionUser.getUserName());
+        tr.getTableName();
+        tr.updateField("RESOLVED_BY", sessionUser.getUserName());
+
+        // ACK_STATUS is set to "D" only when the field exists and is blank; an existing value or a
+        // missing field is left as it is.
+        TrackingReportField trf = tr.getFieldByName("ACK_STATUS");
+        if (trf != null && (trf.getValue() == null || trf.getValue().isEmpty())) {
+            tr.updateField("ACK_STATUS", "D");
+        }
+
+        if ("ROW_ACTION_DEL".equalsIgnoreCase(rowMode)) {
+            // The delete path writes an automatic resolution comment "<user> Deleted Row" before
+            // the record is removed.
+            tr.updateField("RESOLVED_COMMENT", sessionUser.getUserName() + " Deleted Row");
+            TrackingReportsPersister.getInstance().deleteTrackingReportRecord(tr, rowId);
+        } else if ("ROW_ACTION_COMMENT".equalsIgnoreCase(rowMode)) {
+            // The comment path stores the submitted rowcomment as the resolution text, which is
+            // null when the request did not carry one.
+            tr.updateField("RESOLVED_COMMENT", rowComment);
+            TrackingReportsPersister.getInstance().resolveTrackingReportRecord(tr, rowId);
+        }
+
+        if (trt.getCustomization() != null && trt.getCustomization().isEmpty()) {
+            tr.applyCustomization(trt);
+        }
+        return true;
+    }
+
     /** Take Basic Filter Text and Generate Advanced TR Filter */
     public ModelAndView generateAdvancedFilter(HttpServletRequest request, HttpServletResponse response)
             throws CommandExecutionException, JsonGenerationException, JsonMappingException, IOException {
